The save dialog always remembers the folder of the last accepted file, and that stored folder always wins over the default path set in the model. An owner that wants its dialog to open in one particular folder every time gets that only until the first save. A one-off export also overwrites the folder remembered under its key.

Let the owner of a save chooser switch this remembering off. While it is off, the dialog should open in the folder the model asks for, and accepting a file should leave the stored folder untouched. Remembering stays on by default, so existing dialogs behave as before.

The controller has two halves of one habit. When a file passes both confirmations, selectFile calls storeFileLocation unconditionally and then returns the file. When the dialog needs a starting folder, getFolder simply returns restoreFileLocation(). In there, the default path or the view's current directory is worked out first, but only as a fallback: the comment says outright that a stored setting takes precedence over either. So the model's default path is a first-time suggestion and nothing stronger.

That suits a general "save as" dialog, where going back to the last folder is what people expect. It does not suit an owner with a firm idea of where its files belong. The model has a default path, which looks like the right tool, yet after one accepted file it stops having any effect for that settings key. Nothing on the controller lets the owner say otherwise.

An example makes it concrete. Say the model's default path is /data/reports and nothing is stored under the key. getFolder gives /data/reports. The user goes to /tmp and accepts /tmp/a.txt, so the stored folder becomes /tmp. From then on getFolder gives /tmp, although the model still says /data/reports. With remembering switched off, the same sequence gives /data/reports both times, and the accepted /tmp/a.txt is still returned to the caller as it is now.

The other direction matters too. Suppose /home/u/saves is already stored under the key and one dialog is used for a throwaway export to /tmp. Today that export replaces /home/u/saves with /tmp, and the next ordinary save under the same key starts in the wrong place. With the switch off for the export, the stored value remains /home/u/saves, and any controller that still remembers folders picks it up. This is why the option has to cover storing as well as reading; ignoring the stored value while still writing a new one would solve only half of it.

I want a plain boolean on the controller, on by default, with a setter and a getter. The model would be another home for it, since it already carries the default path and default folder, but the act of remembering belongs to the controller: it is the one that calls the store and restore steps. Keeping the flag here also means the feature needs nothing from any other class.

Where to test the flag is the main design choice. I could put the check inside restoreFileLocation and storeFileLocation, but both are protected, and this class has subclasses, PSaveSnapshotController and CommissionSavePage among them. I still have to check whether either overrides those two methods. If one does, a check inside the base version would be bypassed without anyone noticing. Testing the flag in selectFile and getFolder, the places that decide to store or restore, makes it hold for overridden versions as well. It also leaves the two methods meaning exactly what their names say when somebody calls them directly.

With remembering off, getFolder needs the folder that restoreFileLocation currently works out as its fallback. Copying those lines would leave two versions of the rule to drift apart, so I move the calculation into a helper, getFolderFromModel, and let both paths use it. The rule itself stays as it is: the default path if there is one, otherwise the view's current directory, a file separator, and the default folder if that is set. I make the helper private so that it cannot collide with a method of the same name in a subclass. restoreFileLocation still computes the fallback before it looks at the settings, so the order of calls on the model and the view does not shift for dialogs that keep the default.

One edge case deserves care. Without a default path, the helper starts from the view's current directory, and that can move as the user navigates. With current directory /home/u and default folder out, the first answer is /home/u/out. If the view then stands in /home/u/out when it is asked again, the answer becomes /home/u/out/out. The rule already works that way whenever nothing is stored, but a stored folder normally hides it after the first accepted file, and switching remembering off takes that cover away.

I considered freezing the first directory the controller sees. That would add state that has to be kept in step with setModel and with a replaced view, and it would give the two paths different fallback rules. An owner who wants one fixed folder has a better tool in the default path, which does not depend on the view at all. So I say this in the setter's javadoc: the model should have a default path, because otherwise the folder follows the view's current directory.

Timing is the other thing to spell out. The view calls getFolder on the controller, probably while it prepares the dialog, so a switch made after that moment cannot influence the dialog already on screen. The javadoc therefore asks for the call before selectFile. The storing half is more forgiving, because selectFile reads the flag only once a file has been accepted.

Switching remembering off does not erase anything. A folder stored earlier stays in the settings, and switching it on again brings that folder back. I prefer this to clearing the key, because the same key may serve another dialog, and losing its folder would be a surprise of just the kind this option is meant to prevent. The class comment and the selectFile javadoc also need a few words, since both should now say that storing is conditional.

Tests should use a stub SaveChooserView that accepts a file, and a model with a default path and its own settings. By default, after /tmp/a.txt is accepted, getFolder gives /tmp. With remembering off, it gives the default path before and after the same acceptance, and a previously stored folder is unchanged. Switching back on yields that earlier folder. One more case without a default path should pin the fallback: /home/u plus out gives /home/u/out whether remembering is off or it is on with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Controller that runs a save-file dialog through SaveChooserView and remembers, in settings under
- * the model's key, the folder of the last accepted file. It registers itself with the runtime when
+ * the model's key, the folder of the last accepted file, unless its owner has switched that
+ * remembering off. It registers itself with the runtime when
  * constructed, and destroy, also triggered by a DialogCloseEvent, removes it again. Most getters
  * forward model values so the view can configure itself.
  */
@@ -22,6 +23,8 @@
 public class SaveChooserController extends ControllerBase implements
 		EventProcessor {
 	protected boolean myIsFileSelected = false;
+	// While false, the stored folder is neither used nor replaced.
+	private boolean myIsFolderRemembered = true;
 	private SaveChooserModel mySaveChooserModel;
 	private Logger myLogger = Logger.getLogger(getClass());
 
@@ -45,9 +48,34 @@
 	}
 
 	/**
+	 * Switches remembering of the last used folder on or off. It is on by default. While it is
+	 * off, the dialog opens in the folder the model asks for, and accepting a file leaves the
+	 * stored folder as it is, so switching it on again brings the earlier folder back.
+	 * <p>
+	 * Call this before {@link #selectFile()}. To get the same folder every time, give the model a
+	 * default path; without one the folder follows the view's current directory.
+	 * 
+	 * @param isRemembered
+	 *            true to use and update the stored folder, false to leave it alone
+	 */
+	public void setFolderRemembered(final boolean isRemembered) {
+		myIsFolderRemembered = isRemembered;
+	}
+
+	/**
+	 * Tells whether the folder of the last accepted file is remembered.
+	 * 
+	 * @return true if the stored folder is used and updated
+	 */
+	public boolean isFolderRemembered() {
+		return myIsFolderRemembered;
+	}
+
+	/**
 	 * Repeats the dialog until the user cancels, which returns null, or picks a file that passes
 	 * both the write-state and disk-space confirmations; a declined confirmation reopens the
-	 * dialog. The view must be a SaveChooserView, since every step casts to it.
+	 * dialog. The view must be a SaveChooserView, since every step casts to it. The folder of the
+	 * returned file is stored only while remembering is on.
 	 */
 	public File selectFile() {
 		while (true) {
@@ -66,8 +94,11 @@
 				continue;
 			}
 			// =========================> file was selected
-			// => store location and return file
-			storeFileLocation(((SaveChooserView) getView()).getSelectedFile());
+			// => store location, if it is to be remembered, and return file
+			if (myIsFolderRemembered) {
+				storeFileLocation(((SaveChooserView) getView())
+						.getSelectedFile());
+			}
 			return ((SaveChooserView) getView()).getSelectedFile();
 		}
 	}
@@ -78,20 +109,8 @@
 	 * @return the stored or deduced location for last used saving path
 	 */
 	protected String restoreFileLocation() {
-		// Fallback order is the model's default path, otherwise the view's current directory plus
-		// a separator plus the optional default folder, e.g. current directory /home/u with folder
-		// "out" gives "/home/u/out"; a stored setting takes precedence over either.
-		String folderName = null;
-		if (mySaveChooserModel.getDefaultPath() != null) {
-			folderName = mySaveChooserModel.getDefaultPath();
-		} else {
-			folderName = ((SaveChooserView) getView()).getCurrentDirectory()
-					.getAbsolutePath()
-					+ System.getProperty("file.separator");
-			if (mySaveChooserModel.getDefaultFolder() != null) {
-				folderName += mySaveChooserModel.getDefaultFolder();
-			}
-		}
+		// Only a fallback here: a stored setting takes precedence over it.
+		String folderName = getFolderFromModel();
 		// A null result from getSettings also lands in this catch, so the computed fallback is
 		// returned.
 		try {
@@ -125,10 +144,32 @@
 	}
 
 	/**
-	 * Gives the folder the dialog opens in.
+	 * Gives the folder the dialog opens in: the last used one while remembering is on, otherwise
+	 * the one the model asks for.
 	 */
 	protected String getFolder() {
+		if (!myIsFolderRemembered) {
+			return getFolderFromModel();
+		}
 		return restoreFileLocation();
+	}
+
+	/**
+	 * Works out the folder without looking at the stored one. It is the model's default path,
+	 * otherwise the view's current directory plus a separator plus the optional default folder,
+	 * e.g. current directory /home/u with folder "out" gives "/home/u/out".
+	 */
+	private String getFolderFromModel() {
+		if (mySaveChooserModel.getDefaultPath() != null) {
+			return mySaveChooserModel.getDefaultPath();
+		}
+		String folderName = ((SaveChooserView) getView()).getCurrentDirectory()
+				.getAbsolutePath()
+				+ System.getProperty("file.separator");
+		if (mySaveChooserModel.getDefaultFolder() != null) {
+			folderName += mySaveChooserModel.getDefaultFolder();
+		}
+		return folderName;
 	}
 
 	protected String getDefaultFileName() {
